Bring-into-view scrolling gives a tall item no bottom clearance at all when the item fits the container by itself but not together with the full `pendingDelta`. Being a few pixels too tall therefore costs the item all of its clearance, even where some room is left below it. Callers should be able to opt in to getting as much of the clearance as fits, without pushing the item's top out of the container. Callers that do not opt in must keep today's scrolling.

While `armed` is set, the extra scroll depends on a condition that includes `!(delta + size > containerSize)`, where `delta` is the whole `pendingDelta`. That makes clearance all or nothing. An item that fits together with the full delta gets all of it, and an item one pixel taller falls through to `consumed`, the distance from the `plain` spec. The item may still have room below it once its top is aligned with the container's top, but the present condition never uses that room.

Take size 970, offset 100, container 1000 and a `pendingDelta` of 50. Today 50 + 970 is 1020, which exceeds 1000, so the plain distance is returned. That is probably 70, just enough to bring the bottom edge in, with nothing clear below it. With partial clearance allowed, the usable clearance is 1000 - 970 = 30 and the overflow is 70, so the result is min(70 + 30, 100) = 100. The item's top then lands on the container's top and 30 pixels stay free at the bottom. For size 300, offset 800 and the same delta, the full 50 fits, so the result is 150 both before and after, whatever the option says.

The simplest idea would be to drop the fit check and rely on the existing `min(..., offset)` cap. That would handle the overflow case, but the settled branch compares the uncapped `overflow + extra` with `MIN_DISTANCE`. For the 970 pixel item already at offset 0, the overflow is -30, and adding 50 gives 20. That passes the half-pixel test, although the capped distance is 0. I prefer to work out the clearance that really fits first and use that one value in the condition and in both branches. Then -30 + 30 is 0, the half-pixel test rejects it, and the plain spec decides as it should. The cap stays as protection against float rounding.

The option has to be off by default, because a tall item would otherwise start to scroll further than it does now. I make it a mutable property next to `pendingDelta` and leave the constructor alone. One caller constructs the class without arguments and a Java caller casts to it, and both keep working as they are. With the option off, a delta that does not fit yields a clearance of zero, which the existing `delta <= 0f` test already turns into the plain distance.

An item as tall as the container or taller needs no separate test. The remaining room is then zero or negative, and the same `delta <= 0f` test skips the extra scroll even with the option on. One consequence is worth knowing: when partial clearance is allowed, an overflowing tall item now also sets `reachedEndAt`, so the delayed scroll works for it too. If it sits at offset 30 after the settle time, the overflow is 0 and the remaining 30 pixels are applied.

Tests should pin the 970 pixel item with the option off, where the plain distance comes back, and with it on, where 100 comes back. They should also cover the settled cases at offsets 30 and 0, an item taller than the container, and the 150 result for the small item under both settings. The injectable `clock` lets the settled cases run without waiting.

@@ -7,7 +7,8 @@
  * Bring-into-view spec that, while [armed], scrolls an item far enough to also
  * clear [pendingDelta] extra pixels at the bottom of the container. After the
  * item stops overflowing, the extra scroll is still applied once the settle time
- * since [reachedEndAt] has passed. Otherwise the [plain] spec decides.
+ * since [reachedEndAt] has passed. Otherwise the [plain] spec decides. With
+ * [allowPartial], an item too tall for the full clearance gets the part that fits.
  */
 internal class DelayedFlingBehavior(
     val plain: BringIntoViewSpec = EmptyGestureHandler(),
@@ -15,6 +16,11 @@
 ) : BringIntoViewSpec {
     /** Extra bottom clearance in pixels. */
     var pendingDelta = 0f
+    /**
+     * Whether an item that fits the container, but not together with [pendingDelta], still
+     * gets as much of the clearance as there is room for. While false, it gets none.
+     */
+    var allowPartial = false
     // While false, the plain spec's distance is always returned.
     var armed = false
     /** Clock time at which the item was first seen overflowing the container. */
@@ -24,10 +30,9 @@
         // Computed first because every path that skips the extra scroll returns it.
         val consumed = plain.calculateScrollDistance(offset, size, containerSize)
         if (armed) {
-            val delta = pendingDelta
-            // Extra scroll only with a positive delta, an item not above the container's top, and
-            // item plus delta fitting inside the container.
-            if (!(delta <= 0f) && !(offset < 0f) && !(delta + size > containerSize)) {
+            val delta = clearanceFor(size, containerSize)
+            // Extra scroll only with a positive clearance and an item not above the container's top.
+            if (!(delta <= 0f) && !(offset < 0f)) {
                 // How far the item's bottom reaches past the container.
                 val overflow = size + offset - containerSize
                 val now = clock()
@@ -35,15 +40,16 @@
                     if (reachedEndAt == null) reachedEndAt = now
                     // Capped at offset so the item's top never passes the container's top. E.g.
                     // size 300, offset 800, container 1000, delta 50: overflow 100, scroll 150.
-                    return min(overflow + pendingDelta, offset)
+                    // With allowPartial, size 970, offset 100, container 1000, delta 50: only 30
+                    // pixels of clearance fit, overflow 70, scroll 100.
+                    return min(overflow + delta, offset)
                 }
                 val t = reachedEndAt
                 // With the default nanoTime clock the settle time is 4 ms.
                 if (t != null && now - t > SETTLE_TIME) {
-                    val extra = pendingDelta
                     // Skips scrolls under half a pixel.
-                    if (!(overflow + extra < MIN_DISTANCE)) {
-                        return min(overflow + extra, offset)
+                    if (!(overflow + delta < MIN_DISTANCE)) {
+                        return min(overflow + delta, offset)
                     }
                 }
             }
@@ -51,6 +57,18 @@
         return consumed
     }
 
+    /**
+     * Bottom clearance in pixels to apply to an item of [size] in a container of
+     * [containerSize]. Zero or less means that the extra scroll is skipped.
+     */
+    private fun clearanceFor(size: Float, containerSize: Float): Float {
+        if (pendingDelta + size > containerSize) {
+            // The room left is not positive for an item that fills the container.
+            return if (allowPartial) containerSize - size else 0f
+        }
+        return pendingDelta
+    }
+
     private companion object {
         const val SETTLE_TIME = 4_000_000L
         const val MIN_DISTANCE = 0.5f
